On the personal page, the collapsed row of "my applets" always previews up to three icons, and a screen has no way to ask for fewer. Let callers choose how many icons the collapsed preview shows, from only the text label up to the existing three. Three must stay the default, so current screens need no change. The choice must hold both when the row is bound and when the user collapses it again. Icons left out must take no space in either case; today a collapsed row still reserves room for them.

The collapsed preview has no setting of its own. In the bind path, the number of icons follows only from appletCount, through one branch for exactly 1 applet, one for exactly 2, and one for 3 or more. Each branch spells out the visibility of iv_app1, iv_app2 and iv_app3, and then loads each icon that it shows. A screen that wants a quieter header with one icon, or with only the label, cannot get it without working around the adapter.

The same rule is written a second time in the collapse click handler, which again tests for 3 or more, 2 and 1. Any limit on the preview therefore has to reach both places. If only the bind path respected it, the row would start with the requested number of icons, and the first expand followed by a collapse would bring all three back. That is the main trap in this feature, and it decides the structure I want.

The two copies also disagree on how an unused icon is hidden. The bind path calls setGone with true, which makes the view GONE. The collapse handler calls setVisible with false, which in this adapter library makes the view INVISIBLE, so it still takes part in layout. With two applets, the third icon therefore takes no space after a bind but keeps its space after a collapse. A limit makes this difference matter more, because more icons are left out more often.

I put the setting on the adapter as a mutable property, previewLimit, beside open. The class comment already describes isEditModel and open as adapter-wide values that callers set before refreshing, so one more value of that kind follows a familiar pattern. I do not want a constructor parameter, because MyAppletsActivity creates the adapter from Java with no arguments and that call has to keep compiling. A Kotlin property also gives Java code an ordinary setter.

The visibility rule moves into one private function, showPreviewIcons, which both paths call. It takes the smallest of appletCount, previewLimit and the number of icon views, and then walks the three view ids, making each one visible or GONE by its index. It returns the resulting count, so the bind path knows how many images to load. Keeping two separate chains and adding a limit test to every branch would be possible, but that would multiply the conditions and leave the disagreement about hiding in place.

The three view ids go into PREVIEW_ICON_IDS in a companion object. The order of that array is the order of the preview, so index 0 stands for both the first applet and iv_app1. The default of previewLimit is the size of this array, which is 3. This ties the default to what the layout can actually show, and there is no separate literal that could drift away from the list of views.

Take five applets with the default limit. Today appletCount is 5, the last branch runs, all three icons become visible, and the applets at indexes 0, 1 and 2 are loaded. With the new code the smallest of 5, 3 and 3 is 3, so the same three views are visible and the same three indexes are loaded in the same order. A collapse shows all three again in both versions, so a caller that never touches the setting sees no difference for this row.

Now take the same five applets with a limit of 1. The present code has nowhere to express that and shows three icons. The new code computes 1, shows iv_app1, sets the other two to GONE and loads only the applet at index 0. After an expand and a collapse, the handler computes 1 again from the same function, so iv_app1 comes back alone and the other two views still take no space.

With two applets and the default limit, the bind result is unchanged: icons 1 and 2 are visible and icon 3 is GONE. The collapse result does change, because icon 3 goes from INVISIBLE to GONE. This is the one difference that an existing screen can notice, and it is intended. Depending on how the layout anchors the label, the text may sit slightly further over than before, in the position that it already has after a bind.

Values outside the useful range need no special error handling. A limit of 10 is cut to 3 by the size of the id array, so the code never asks for a fourth view. A limit of 0 makes every icon GONE and loads nothing. A negative limit behaves like 0, because every index is then at or above the computed count and the loading loop covers an empty range. In all these cases the label text and the toggle stay under the code that already controls them.

In the bind path, the old branches for 1, 2 and 3 or more become a single else. The only count they leave out is zero, which belongs to the preceding branch that hides the label, arrow and toggle, and I do not touch that branch. In the collapse handler, a count of zero matches none of today's conditions and leaves the icons alone, while the new function would set them to GONE. Since the toggle is hidden for an empty list, I do not expect that case to be reached by a tap.

I keep image loading out of the shared function. The collapse handler loads nothing today and relies on the images from the last bind, and starting the loads again on every collapse could make the icons flicker. The cost is that raising previewLimit between a bind and a collapse, without a refresh, could reveal a view whose image was never loaded. The comment on the property therefore says to set it before refreshing the list, which is the rule that the other adapter-wide values already follow.

I leave ItemClickCallback alone. The limit is a display choice that the screen makes, so there is nothing to report back. MyAppletsActivity implements that interface in Java, so an additional method could force a change there. The label also keeps counting all applets in the row, not only those without an icon, because its text describes what is collapsed and nothing about a preview limit makes that number wrong.

A test should bind the first row with 1, 2, 3 and 5 applets under the default limit and check which icon views are VISIBLE and which are GONE. It should repeat this with limits of 0, 1 and 10. The most valuable case binds, expands and collapses the row, and then compares the three visibilities with those recorded after the bind, since that pins the agreement between the two paths. Someone should also look at a limit of 0 on a device, because the label's position with all three icons GONE probably depends on layout rules that need checking.

@@ -1,8 +1,8 @@
 /*
  * Binds each category row of the personal page's "my applets" list: a bold-ish title, a nested
  * four-column grid of applets backed by MySingleAppletAdapter, an empty-state view, and, for row 0
- * only, a collapsed preview of up to three icons with an expand/collapse toggle. The adapter-wide
- * flags isEditModel and open are read on every bind and shared by all rows, so callers set them
+ * only, a collapsed preview of up to previewLimit icons with an expand/collapse toggle. The values
+ * isEditModel, open and previewLimit are read on every bind and shared by all rows, so callers set them
  * before refreshing the list. Taps, long presses and add/remove clicks in the nested grid are
  * forwarded to itemClick together with the outer row position, so itemClick must be assigned
  * before any click arrives. The toggle flips open and animates the rl_warp wrapper through
@@ -48,6 +48,13 @@
      * 是否展开
      */
     var open = false
+
+    /**
+     * 收起状态下最多显示的icon数量，默认3个，0表示只显示文字
+     * Also read when the row is collapsed again, without reloading images, so set it before
+     * refreshing the list. Values above the number of icon views show all of them.
+     */
+    var previewLimit = PREVIEW_ICON_IDS.size
 
     /**
      * Recycled holders keep their nested grid and adapter, so every flag and listener on that
@@ -92,53 +99,17 @@
                 holder.setVisible(R.id.tv_more, false)
                 holder.setVisible(R.id.iv_more, false)
                 holder.setVisible(R.id.btn_more, false)
-            } else if (appletCount == 1) {
-                // With one applet only the first preview icon is kept; the other two are removed
-                // from the layout.
-                holder.setGone(R.id.iv_app1, false)
-                holder.setGone(R.id.iv_app2, true)
-                holder.setGone(R.id.iv_app3, true)
+            } else {
+                val previewCount = showPreviewIcons(holder, appletCount)
                 // The icon URL is the media base from the gateway.media.url system property (with
                 // a built-in fallback) followed by the applet's icon path.
-                ImageLoadUtils.loadFull(
-                    context,
-                    System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.appletList!![0].icon,
-                    holder.getView(R.id.iv_app1)
-                )
-            } else if (appletCount == 2) {
-                holder.setGone(R.id.iv_app1, false)
-                holder.setGone(R.id.iv_app2, false)
-                holder.setGone(R.id.iv_app3, true)
-                ImageLoadUtils.loadFull(
-                    context,
-                    System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.appletList!![0].icon,
-                    holder.getView(R.id.iv_app1)
-                )
-                ImageLoadUtils.loadFull(
-                    context,
-                    System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.appletList!![1].icon,
-                    holder.getView(R.id.iv_app2)
-                )
-            } else if (appletCount >= 3) {
-                // Three or more applets still show only the first three icons in the preview.
-                holder.setGone(R.id.iv_app1, false)
-                holder.setGone(R.id.iv_app2, false)
-                holder.setGone(R.id.iv_app3, false)
-                ImageLoadUtils.loadFull(
-                    context,
-                    System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.appletList!![0].icon,
-                    holder.getView(R.id.iv_app1)
-                )
-                ImageLoadUtils.loadFull(
-                    context,
-                    System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.appletList!![1].icon,
-                    holder.getView(R.id.iv_app2)
-                )
-                ImageLoadUtils.loadFull(
-                    context,
-                    System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.appletList!![2].icon,
-                    holder.getView(R.id.iv_app3)
-                )
+                for (index in 0 until previewCount) {
+                    ImageLoadUtils.loadFull(
+                        context,
+                        System.getProperty("gateway.media.url", "https://img.example/v1/AUTH_ACCOUNT_ID/") + item.appletList!![index].icon,
+                        holder.getView(PREVIEW_ICON_IDS[index])
+                    )
+                }
             }
             (rvApplet.adapter as MySingleAppletAdapter).isAddVisibility = isEditModel
             (rvApplet.adapter as MySingleAppletAdapter).isAdd = false
@@ -237,26 +208,13 @@
                 //需要执行收起的动画
                 AnimationHelper.collapse4Applets(recyclerViewWrap, viewHeight)
                 open = false
-                // The preview icons are restored to match the applet count: for example, two
-                // applets show icons 1 and 2 and hide icon 3. A count of zero leaves the icons as
-                // they are.
+                // The preview icons are restored by the same rule as on bind: for example, two
+                // applets under the default limit show icons 1 and 2 and leave out icon 3.
                 val appletCount: Int = if (item.appletList == null) 0 else item.appletList!!.size
-                //收起状态下三个小程序icon
+                //收起状态下的小程序icon
                 holder.setImageResource(R.id.iv_more, R.drawable.arrow_down_gray)
                 holder.setVisible(R.id.tv_more, true)
-                if (appletCount >= 3){
-                    holder.setVisible(R.id.iv_app1, true)
-                    holder.setVisible(R.id.iv_app2, true)
-                    holder.setVisible(R.id.iv_app3, true)
-                } else if (appletCount == 2){
-                    holder.setVisible(R.id.iv_app1, true)
-                    holder.setVisible(R.id.iv_app2, true)
-                    holder.setVisible(R.id.iv_app3, false)
-                } else if (appletCount == 1){
-                    holder.setVisible(R.id.iv_app1, true)
-                    holder.setVisible(R.id.iv_app2, false)
-                    holder.setVisible(R.id.iv_app3, false)
-                }
+                showPreviewIcons(holder, appletCount)
             } else {
                 //需要执行展开的动画
                 //数据与当前项不一致时先填充数据
@@ -277,6 +235,18 @@
                 holder.setVisible(R.id.iv_app3, false)
             }
         }
+    }
+
+    /**
+     * Shows the first preview icons, at most previewLimit of them, and removes the others from the
+     * layout. Returns how many icons are shown.
+     */
+    private fun showPreviewIcons(holder: BaseViewHolder, appletCount: Int): Int {
+        val previewCount = minOf(appletCount, previewLimit, PREVIEW_ICON_IDS.size)
+        PREVIEW_ICON_IDS.forEachIndexed { index, iconId ->
+            holder.setGone(iconId, index >= previewCount)
+        }
+        return previewCount
     }
 
     /**
@@ -295,4 +265,11 @@
             list: Int
         ): Boolean
     }
+
+    companion object {
+        /**
+         * 收起状态下的icon，按显示顺序排列
+         */
+        private val PREVIEW_ICON_IDS = intArrayOf(R.id.iv_app1, R.id.iv_app2, R.id.iv_app3)
+    }
 }
